The music list handles only the first scan well. If a later rescan finds no tracks, the play-mode header with its play-all and mode controls stays on the list, the list stays visible, and the empty layout appears on top of it. If a rescan then finds tracks again, the empty layout is never hidden. The list should follow the latest scan in both directions. The header should appear only while there are tracks. Exactly one of the list and the empty layout should be shown, so users who add or delete music and rescan always see the right state.

Today onTracksLoaded stores the tracks on the fragment and gives them to the adapter. If the list is non-empty and the ListView has no header yet, it inflates music_list_head_layout, wires its play, icon and text views to the fragment, and adds it. The visibility step at the end only ever turns views on. For an empty result it makes emptyLayout VISIBLE, and otherwise it makes listView VISIBLE. The comment above that step admits that an empty scan leaves listView as it was. Nothing ever removes the header or hides either view.

That is fine for one scan into a fresh fragment. The listener, however, is a single long-lived callback that the fragment keeps in scanCallback, so it is meant to be called again on rescans. Take a first scan with 12 tracks and a second with 0. After the first, the header count is 1, listView is VISIBLE and emptyLayout is untouched. After the second, the adapter is empty and the header-count check is skipped because the size is 0. emptyLayout becomes VISIBLE while listView stays VISIBLE, still showing the play-all header over nothing. The click handler would probably then try to play an empty list. A third scan with 5 tracks makes listView VISIBLE but leaves emptyLayout VISIBLE too.

The header needs a path back out, and for that the listener needs the exact View it added, because removeHeaderView takes the view itself. I keep it in a private field on the listener rather than on the fragment, since the fragment is not mine to change here and only this class adds or removes the header. The inflation line then assigns that field instead of a local. When the scan is empty and the field is set and the ListView still reports a header, the header is removed and the field is cleared. The next non-empty scan finds a header count of 0 and inflates a fresh header through the existing path. That also reassigns playModeIcon and playModeText and calls updatePlayModeView, so the fragment's references point at live views again.

I thought about reusing the stored header instead of inflating a new one. Inflating matches what the code already does and avoids re-adding a view that may belong to an older ListView if the fragment's view was rebuilt. Keeping the getHeaderViewsCount guard also matters for that case. If the stored view is not in the current ListView, removeHeaderView simply returns false and nothing breaks. Between the removal and the next non-empty scan, the fragment still holds playModeIcon and playModeText pointing at the detached header. That is harmless, and probably safer than nulling them, since updatePlayModeView may not expect null.

The pre-19 dance stays as it is. The adapter is set to null before the header block and set back after, so on old platforms the removal happens with no adapter attached, which ListView allows. On 19 and later, removeHeaderView works with the wrapped adapter in place. The notifyDataSetChanged call afterwards refreshes either way.

For visibility, the empty branch now also sets listView to GONE, and the non-empty branch also sets emptyLayout to GONE, so exactly one is shown. The comment above the step becomes false and gets rewritten, and the class comment is widened to say the header is removed again and that the other view is hidden. If emptyLayout is probably also registered as the ListView's empty view, setting both explicitly still agrees with what ListView would do.

With the same three scans under the new lines, the results change. The first scan adds the header and leaves listView VISIBLE and emptyLayout GONE. The second removes the header, leaving a count of 0, and sets listView GONE and emptyLayout VISIBLE. The third inflates a new header, leaving a count of 1, and sets emptyLayout GONE and listView VISIBLE. Repeated non-empty scans still never add a second header, because the count check is unchanged.

A test should drive the listener with a non-empty list, then an empty list, then a non-empty one. After each call it should check the header count (1, 0, 1) and that exactly one of listView and emptyLayout is VISIBLE. It should also check that two non-empty scans in a row keep the header count at 1, and that playModeIcon after the third scan belongs to the header currently in the list.

@@ -1,7 +1,8 @@
 /*
  * Receives the scanned tracks and rebuilds MusicFragment's list from them. It stores the tracks on
- * the fragment, hands them to the adapter, adds the play-mode header once if any tracks exist,
- * then refreshes the list and switches from the spinner to the list or the empty layout. It also
+ * the fragment, hands them to the adapter, adds the play-mode header once if any tracks exist and
+ * removes it again when a later scan finds none, then refreshes the list and switches from the
+ * spinner to either the list or the empty layout, hiding the other one. It also
  * assigns the fragment's playModeIcon and playModeText, which updatePlayModeView and the click
  * handling rely on.
  */
@@ -20,6 +21,9 @@
 
 class MusicListListener implements MediaLoader.TrackListCallback {
     final MusicFragment fragment;
+    // The play-mode header this listener last added, kept so an empty rescan can take it off the
+    // list again.
+    private View headerView;
 
     MusicListListener(MusicFragment fragment) {
         this.fragment = fragment;
@@ -37,7 +41,7 @@
         if (tracks.size() != 0) {
             // The header-count check keeps a second scan from adding a duplicate header.
             if (fragment.listView.getHeaderViewsCount() == 0) {
-                View headerView = View.inflate(fragment.getActivity(), R.layout.music_list_head_layout, null);
+                headerView = View.inflate(fragment.getActivity(), R.layout.music_list_head_layout, null);
                 headerView.findViewById(R.id.music_list_head_layout_play).setOnClickListener(fragment);
                 fragment.playModeIcon = (ImageView) headerView.findViewById(R.id.music_list_head_layout_play_mode);
                 fragment.playModeText = (TextView) headerView.findViewById(R.id.music_list_head_layout_play_txt);
@@ -48,6 +52,11 @@
                 fragment.updatePlayModeView();
                 fragment.listView.addHeaderView(headerView);
             }
+        } else if (headerView != null && fragment.listView.getHeaderViewsCount() != 0) {
+            // A rescan that finds nothing takes the header off again, so the play controls do not
+            // linger over an empty list; the next non-empty scan inflates a fresh one.
+            fragment.listView.removeHeaderView(headerView);
+            headerView = null;
         }
 
         if (Build.VERSION.SDK_INT < 19)
@@ -56,11 +65,13 @@
         if (fragment.loadingProgress.getVisibility() == View.VISIBLE) {
             fragment.loadingProgress.setVisibility(View.GONE);
         }
-        // An empty scan leaves listView at its current visibility and shows the empty layout
-        // instead.
+        // Exactly one of listView and the empty layout is shown, so a rescan that crosses between
+        // an empty and a non-empty library does not leave the other one on screen.
         if (fragment.tracks == null || fragment.tracks.size() == 0) {
+            fragment.listView.setVisibility(View.GONE);
             fragment.emptyLayout.setVisibility(View.VISIBLE);
         } else {
+            fragment.emptyLayout.setVisibility(View.GONE);
             fragment.listView.setVisibility(View.VISIBLE);
         }
     }
